Button labels that are too wide for their button are cut off mid-word with no sign that anything is missing. At rest, a clipped label should visibly end in an ellipsis. While the button is hovered or focused, the label should scroll so the whole text can be read.

The tooltip has a related problem. It is fixed to the label the button was built with, so it goes stale if the label changes later. When no explicit tooltip text was given, the tooltip should follow the current label.

Right now the label is reduced with font.plainSubstrByWidth to the button width, less the inset and an 8 px right margin, with a floor of 1. The inset is 8 px when there is no icon or the button is a tile, and 28 px for a side icon. The result is drawn either centred or at getX() + inset. Nothing marks the cut. A label like "Sort: " plus a long sort name, or "Replace conflicts" on a narrow button, simply stops wherever the pixel budget runs out. A user has no visual cue that the text continues.

The only way to read the full text today is the tooltip, and it has its own weakness. The constructor builds it once from b.label.getString() when no hint was set. A later setMessage changes what extractContents draws, because that reads getMessage() every frame, but the tooltip keeps the old string. Several screens build labels from state, such as "Press a key..." versus "Change", or "Descending" versus "Ascending". These are probably rebuilt through init, but any call to setMessage would leave the tooltip describing a label the button no longer shows.

I want two behaviours for a label that does not fit. At rest it should be cut short with "..." at the end. While hovered or focused it should scroll through its whole text, a character at a time. It should pause at the start, move until the last character is visible, pause again, and start over. Labels that fit must look exactly as they do now. Most buttons fall in that case, and the tile and side-icon layouts are tuned around it.

I considered a smooth pixel scroll inside a clip rectangle. That needs scissor support on the graphics extractor, and this class never uses any. A character-step scroll needs nothing beyond the font calls the class already relies on. I take a suffix of the string from some start index and pass it through plainSubstrByWidth with the same room. Besides that, only font.width is needed to measure. The steps are coarser than a pixel slide, but they stay readable and cannot draw outside the button.

The drawing logic changes like this. The room now becomes a named value, and the full string is read once. A fits flag comes from font.width(full) <= room. When it fits, the label is the full string and the old centred or inset placement is kept. When it does not fit, a helper returns either the ellipsized text or the current scroll window. That text is always drawn with g.text at getX() + inset, the left edge of the room. I could centre the clipped text too, but centring each scroll window would shift the text sideways as the window's width changes. A clipped label already fills its room, so starting at the inset looks the same as centring at rest. Centred layouts with no icon and tiles both use inset 8 and a room of width less 16, so that left edge is symmetric with the right margin. The comment above the inset also needs updating, since the label is no longer simply "cut".

For the ellipsis, I measure "..." with font.width. If even the dots do not fit the room, which can happen with the floor of 1 on a tiny button, I fall back to the plain cut used today. Otherwise I cut the label to room less the dots' width, strip trailing spaces so the text does not read "Sort: ...", and append the dots. The total never exceeds the room.

For the scroll I keep a second timestamp, scrollStartedAt, next to renderedAt. I deliberately do not reuse renderedAt, which measures frame-to-frame steps for the hover easing. This one measures time since the hover began, and 0 means no scroll is running. When the button is not hovered or focused, the helper resets it to 0. The draw path also resets it whenever the label fits. Each new hover therefore starts from the first character instead of mid-cycle.

When the label is hovered, I first find last, the earliest start index from which the rest of the string fits the room. A simple loop advances while font.width(full.substring(last)) > room. It stops at length minus one so the substring is never empty. This costs a few width calls per frame on short strings, which is acceptable for button labels. The cycle is then two holds plus last steps. Elapsed milliseconds are taken modulo the cycle. The start index is the time past the first hold divided by the step, clamped between 0 and last. Because the cycle always includes two 600 ms holds, it is never zero, so the modulo is safe.

Here is a worked example. A 150-wide button with a side icon has 114 px of room. Suppose its label needs 5 characters dropped before its tail fits, so last is 5. The cycle is 600 + 5 × 150 + 600 = 1950 ms. At 300 ms the start is 0 and the beginning rests. At 900 ms it is (900 − 600) / 150 = 2. At 1500 ms the raw value is 6, clamped to 5, so the end rests. At 1950 ms the modulo wraps to 0 and the label snaps back to its start. Today that same button shows its first 114 px at all times with no mark. At rest after the change, it shows the label cut to 114 px less the width of "...", followed by the dots.

The second example is a tile 60 wide. It has inset 8 and room 44. A label that fits in 44 px is still centred at getX() + 30 on textY as before. A longer one now starts at getX() + 8. On a tile that is only a pixel or two left of where a full-room centred cut would sit, so the tile layout does not visibly move at rest.

One edge case involves surrogate pairs. Starting on the low half of a pair would render a broken glyph, so if the computed start lands on a low surrogate I step back one char. At worst the window then starts a character early and plainSubstrByWidth trims the end. iconOnly buttons return before any label is drawn, so they never scroll and scrollStartedAt stays 0 for them. Focus through the keyboard counts as hover via isHoveredOrFocused, so keyboard users get the scroll as well. That matters because they have no mouse to bring up the tooltip.

For the tooltip, I store the Builder's hint in a final field. I override setMessage to call super and then, when hint is null, reset the tooltip from the new message's string. When a hint was given, the tooltip stays fixed, which is what an explicit tooltip means. The constructor still sets the initial tooltip the same way, so every existing caller gets the same tooltip at build time. The override reads hint only after super.setMessage. If a superclass constructor ever routed through setMessage before the field is assigned, hint would read null and the tooltip would just be set early and then overwritten by the constructor. That path is harmless either way.

Nothing in the Builder changes. The class-level comment says the label is "clipped to fit", so I reword it to describe the ellipsis and the hover scroll. I also adjust the constructor comment to say the tooltip keeps step with the label.

A test should pin down five things. A label that fits is drawn unchanged and keeps its centring. An unhovered clipped label ends in "..." and measures no wider than the room. When the room is narrower than the dots, the plain cut comes back. For a hovered label, the start index follows the hold, step and hold timing and wraps at the cycle length. Finally, setMessage updates the tooltip only when no explicit tooltip text was set.

@@ -1,10 +1,11 @@
 /*
  * A themed button built through a fluent Builder that draws its own background with ScoreGuiTheme,
- * an optional KitIcons icon and a label clipped to fit. Builder collects the bounds, style flags,
+ * an optional KitIcons icon and a label fitted to its width. Builder collects the bounds, style flags,
  * icon and tooltip, and build() passes itself to the private constructor, which copies each
  * setting once. On each frame extractContents eases a hover value toward the hovered or focused
  * state by elapsed time, reads the selected supplier, then places the icon and text by the tile
- * and iconOnly modes.
+ * and iconOnly modes. A label too wide for its room ends in "..." at rest and scrolls through its
+ * full text while the button is hovered or focused.
  */
 package com.selrorel.client;
 
@@ -33,6 +34,24 @@
      * System.nanoTime of the previous frame; 0 means the button has not been drawn yet.
      */
     private long renderedAt;
+    /**
+     * Tooltip text given to the Builder, or null when the tooltip repeats the current label.
+     */
+    private final String hint;
+    /**
+     * System.nanoTime when the current hover scroll of a clipped label began; 0 means no scroll
+     * is running, so the next hovered frame starts one from the first character.
+     */
+    private long scrollStartedAt;
+
+    /**
+     * A clipped label rests this long at each end of its scroll before moving on or starting over.
+     */
+    private static final long SCROLL_HOLD_MS = 600;
+    /**
+     * A scrolling label moves one character further along after this long.
+     */
+    private static final long SCROLL_STEP_MS = 150;
 
     private ThemeButton(Builder b) {
         super(b.x, b.y, b.width, b.height, b.label, b.action, DEFAULT_NARRATION);
@@ -42,12 +61,23 @@
         iconOnly = b.iconOnly;
         tile = b.tile;
         icon = b.icon;
-        // With no tooltip text set, the tooltip repeats the label.
-        setTooltip(Tooltip.create(Component.literal(b.hint == null ? b.label.getString() : b.hint)));
+        hint = b.hint;
+        // With no tooltip text set, the tooltip repeats the label, and setMessage keeps it in step.
+        setTooltip(Tooltip.create(Component.literal(hint == null ? b.label.getString() : hint)));
     }
 
     static Builder create(Component label, OnPress action) {
         return new Builder(label, action);
+    }
+
+    /**
+     * Without tooltip text from the Builder, the tooltip follows the label so it never shows a
+     * label the button has moved away from.
+     */
+    @Override
+    public void setMessage(Component message) {
+        super.setMessage(message);
+        if (hint == null) setTooltip(Tooltip.create(Component.literal(message.getString())));
     }
 
     @Override
@@ -81,16 +111,54 @@
             if (icon == null) g.centeredText(font, "x", getX() + getWidth() / 2, getY() + (getHeight() - font.lineHeight) / 2, color);
             return;
         }
-        // A side icon sits at x+8 and is up to 16 px wide, so the text starts at 28. The label is
-        // cut to the width less this inset and an 8 px right margin: width 150 with a side icon
+        // A side icon sits at x+8 and is up to 16 px wide, so the text starts at 28. The label has
+        // the width less this inset and an 8 px right margin to fit in: width 150 with a side icon
         // leaves 114 px, with a floor of 1.
         int inset = icon == null || tile ? 8 : 28;
-        String label = font.plainSubstrByWidth(getMessage().getString(), Math.max(1, getWidth() - inset - 8));
+        int room = Math.max(1, getWidth() - inset - 8);
+        String full = getMessage().getString();
+        boolean fits = font.width(full) <= room;
+        String label = fits ? full : clippedLabel(font, full, room, now);
+        if (fits) scrollStartedAt = 0;
         // On a tile the text sits 14 px above the bottom edge, under the icon; otherwise it is
         // centred vertically.
         int textY = tile ? getY() + getHeight() - 14 : getY() + (getHeight() - font.lineHeight) / 2;
-        if (icon == null || tile) g.centeredText(font, label, getX() + getWidth() / 2, textY, color);
+        // A clipped label fills its room, so it starts at the inset even where a fitting one is
+        // centred; centring each scroll window would make the text shift sideways.
+        if (!fits) g.text(font, label, getX() + inset, textY, color);
+        else if (icon == null || tile) g.centeredText(font, label, getX() + getWidth() / 2, textY, color);
         else g.text(font, label, getX() + inset, textY, color);
+    }
+
+    /**
+     * Fits a label wider than room. At rest it is cut short and ends in "...". While the button is
+     * hovered or focused it scrolls one character at a time: it rests on the start, moves along
+     * until its last character shows, rests there, then starts over.
+     */
+    private String clippedLabel(Font font, String full, int room, long now) {
+        if (!isHoveredOrFocused()) {
+            scrollStartedAt = 0;
+            return ellipsize(font, full, room);
+        }
+        if (scrollStartedAt == 0) scrollStartedAt = now;
+        // The last start is the first character from which the rest of the label fits.
+        int last = 0;
+        while (last < full.length() - 1 && font.width(full.substring(last)) > room) last++;
+        long cycle = 2 * SCROLL_HOLD_MS + last * SCROLL_STEP_MS;
+        long elapsed = (now - scrollStartedAt) / 1_000_000 % cycle;
+        int start = (int) Math.min(last, Math.max(0, elapsed - SCROLL_HOLD_MS) / SCROLL_STEP_MS);
+        // Never start on the second half of a surrogate pair.
+        if (start > 0 && Character.isLowSurrogate(full.charAt(start))) start--;
+        return font.plainSubstrByWidth(full.substring(start), room);
+    }
+
+    /**
+     * Cuts full to room with "..." at the end, or plainly when even "..." does not fit.
+     */
+    private static String ellipsize(Font font, String full, int room) {
+        int dots = font.width("...");
+        if (dots >= room) return font.plainSubstrByWidth(full, room);
+        return font.plainSubstrByWidth(full, room - dots).stripTrailing() + "...";
     }
 
     /**
